When the user presses confirm in the text-entry dialog, it always hands over whatever was typed and closes, even if the field is blank or the entry makes no sense for that screen. A screen that can't use the value can only complain after the dialog is gone, and the user has to open it again and retype everything. Screens should be able to refuse an entry: the dialog then stays open, keeps the typed text and shows the screen's reason on the field. Dialogs that set no such rule must behave exactly as they do today.

The confirm listener does three things in a row: it reads the field, passes the trimmed text to `editDialogTodo.sure`, and dismisses the dialog. Nothing sits between reading and dismissing, so the screen learns the value at the moment it loses the place where the user could correct it. `sure` returns `void`, so even a callback that notices a bad value has no way to tell the dialog to wait.

The existing comment in that listener already admits the most common case: input of only spaces reaches `sure` as an empty string. The dialog is used for things like a product name, a specification in grams and a dish name, where an empty value is hardly ever useful and the specification probably needs to be a number. Those rules differ from screen to screen, so the dialog should not invent them. It should offer a place to put them and handle the staying open and the message itself.

The tempting shortcut is to make `sure` return a boolean. That breaks every existing callback, because the screens implement `EditDialogTodo` as anonymous classes with a `void` method. Adding a second abstract method to that interface breaks them in the same way. A default method would avoid that, but it would depend on the language level the build is set to, which I would have to check first. A separate small interface, `InputCheck`, has neither problem and also keeps "is this acceptable" apart from "here is the result".

Another shortcut is to refuse empty text for everyone. That is a silent change for any screen that treats an empty confirm as clearing a value, and it still does nothing for a specification typed as letters. So the check is optional, and with none set `accepts` returns true at once without touching the field. The existing callers pass a context, a title, a hint and a callback, and those calls keep compiling and keep their present result.

For handing the check over I prefer a setter to more constructors. There is already one constructor with an input type and one without, and a further optional argument would double that again. The constructors have to store title, hint and input type before `init` runs because `init` reads them, but the check is read only when confirm is pressed, so setting it after construction is safe. `setInputCheck` returns the dialog, so it can be chained onto the `new` expression before showing it.

The check returns a message or null instead of a boolean. A refusal without a reason leaves the user with a button that seems dead, and a boolean would force each screen to find its own way of showing the reason. Null means accepted and any other string means refused, including an empty one; I state that in the interface comment so nobody has to guess. The message goes to `EditText.setError`, which needs no change to the layout, and the platform drops it once the user types again. The popup shows only on a focused field, so a refusal requests focus before setting the error.

Take three spaces typed for a product name. Under the present lines, `trim` gives an empty string, `sure("")` runs and the dialog closes. With a check that returns "请输入产品名称" for empty text, `confirm` computes the same empty string, `accepts` puts that message on the field and returns false, and `confirm` stops there. `sure` does not run, the dialog stays open, and the field still holds the three spaces. Without a check the outcome is the same as now: `sure("")`, then dismissal.

Now take " 12x " typed as a specification, with a check that accepts only digits. Today the screen receives "12x" and the dialog is already on its way out. With the check, "12x" is refused and the user can delete one character and press confirm again; the next press passes "12" to the check and then to `sure`. The field is read once per press, so the string that was checked is exactly the string delivered. Trimming happens before the check, so no screen has to repeat it.

One state needs care: a message may still be on the field when a different check is installed, or when the check is removed with null. That old message then describes a rule that is no longer in force, so the setter clears it. `edit` already exists at that point because every constructor ends in `init`. An accepted text also clears the error before `sure` runs, which matters if the check depends on something outside the field and changes its mind while the text stays the same.

Two comments stop being true and have to change along with the behaviour. The header says that confirm and cancel both dismiss, and the comment on `EditDialogTodo` says exactly one of its methods runs per button press. A refused confirm runs neither and does not dismiss. The note about spaces moves to `confirm`, where the trimming now happens, and covers the check as well. Cancel never consults the check, because leaving the dialog must not depend on what was typed.

A test should pin down the case without a check first: confirm on spaces gives one `sure("")` and a dismissed dialog. Then, with a refusing check, confirm must leave the dialog showing, never call `sure`, keep the raw text and put the returned message on the field. Correcting the text and confirming again should call `sure` once with the trimmed value and dismiss. Cancel with a refusing check should still call `cancle`, and replacing the check after a refusal should leave the field without an error.

@@ -1,8 +1,9 @@
 /*
  * A text-entry dialog with a title, a hint, an input field and confirm/cancel buttons. Confirm
- * passes the trimmed text to EditDialogTodo.sure, and cancel calls cancle. Both then dismiss. Each
- * constructor stores its arguments before calling init, because init reads mtitle, editHit and
- * inputType.
+ * passes the trimmed text to EditDialogTodo.sure, and cancel calls cancle. Both then dismiss, unless
+ * an InputCheck refuses the text on confirm: the dialog then stays open, keeps the text as typed and
+ * shows the reason on the field. Each constructor stores its arguments before calling init, because
+ * init reads mtitle, editHit and inputType.
  */
 package com.example.innovation.widgets;
 
@@ -32,6 +33,10 @@
      * least four lines.
      */
     private int inputType = -1;
+    /**
+     * Null accepts every text. It is read only when confirm is pressed, so it can be set after init.
+     */
+    private InputCheck inputCheck;
 
     public EditDialog(Context context, String title, String hit, EditDialogTodo editDialogTodo) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -51,6 +56,18 @@
         this.editHit = hit;
         this.inputType = inputType;
         init();
+    }
+
+    /**
+     * Sets the check that confirm runs before sure, or removes it when given null. A message left
+     * by the previous check is cleared, because it no longer applies.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public EditDialog setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+        edit.setError(null);
+        return this;
     }
 
     public void init() {
@@ -81,9 +98,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so input of only spaces reaches sure as an empty string.
-                editDialogTodo.sure(edit.getText().toString().trim());
-                EditDialog.this.dismiss();
+                confirm();
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +111,52 @@
     }
 
     /**
-     * Exactly one of these methods runs per button press, always before the dialog dismisses.
+     * The field is read once, so the check and sure get the same trimmed text. Input of only spaces
+     * reaches both as an empty string.
+     */
+    private void confirm() {
+        String data = edit.getText().toString().trim();
+        if (!accepts(data)) {
+            return;
+        }
+        editDialogTodo.sure(data);
+        dismiss();
+    }
+
+    /**
+     * A refusal puts its message on the field and moves the focus there, because the message only
+     * pops up on a focused field. The typed text is left alone.
+     */
+    private boolean accepts(String data) {
+        if (inputCheck == null) {
+            return true;
+        }
+        String message = inputCheck.check(data);
+        if (message != null) {
+            edit.requestFocus();
+        }
+        edit.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Exactly one of these methods runs per button press, always before the dialog dismisses. Only
+     * a confirm that the InputCheck refuses runs neither, and the dialog then stays open.
      */
     public interface EditDialogTodo {
         void sure(String data);
 
         void cancle();
     }
+
+    /**
+     * Decides on confirm whether the text may be passed to sure. Cancel never asks it.
+     */
+    public interface InputCheck {
+        /**
+         * @param data the trimmed text, empty if nothing or only spaces were typed
+         * @return null to accept the text, any other string to refuse it and show that string
+         */
+        String check(String data);
+    }
 }
